The scanned product's draw test only covers a fully filled winner form. Nothing checks that the form refuses an incomplete entry. A form that submits and closes with a missing phone number would go unnoticed, and the winner could not be contacted.

The draw test walks from the scanner through product info to the winner form. It types all five fields one `setText` call at a time, clicks `btn_winnerinfo_OK`, and waits up to 10000 ms for `winner::isFinishing`. It then expects the success toast. That is the only path through the form the class covers. If the form went ahead with a blank telephone field, every assertion here would still pass, because none of them ever leaves a field empty.

I want a second case that reaches the same form the same way, leaves the phone number blank and fills the other four fields. It clicks OK and requires that the form does not finish. Typing five fields twice in two tests is clumsy, so I move the typing into a small helper that takes the five values in form order. The existing test then calls it with the same strings it types today, so its behaviour and its comment about the fields being filled first stay true. An empty string in the helper leaves a field blank, which is how the new case expresses the gap.

Because the submit is asynchronous, a quick check right after the click could see the form still open and pass even if it finishes a moment later. I therefore wait with the same 10000 ms bound the success path uses and assert that `waitUntil` returns false. This makes the new test slow when it passes, but a late finish cannot slip through. I negate inside `assertTrue` instead of bringing in `assertFalse`, so the import list stays as it is. The app probably validates the phone field before sending; that still has to be checked against the form. If it does not, this test fails and points at the gap.

For example, with "王小明", "13900001111" and the other three values, the form finishes within the bound and the success toast shows, exactly as now. With "王小明", "" and the same other three values, `waitUntil` should return false after 10000 ms, and the new assertion holds only if the form is still open.

@@ -82,11 +82,7 @@
         info.findViewById(R.id.btn_draw_submit).performClick();
 
         WinnerInfoActivity winner = OldScreens.next(info, WinnerInfoActivity.class);
-        ((EditText) winner.findViewById(R.id.edit_name_edittext)).setText("王小明");
-        ((EditText) winner.findViewById(R.id.edit_telnum_edittext)).setText("13900001111");
-        ((EditText) winner.findViewById(R.id.edit_address_edittext)).setText("天河路 1 号");
-        ((EditText) winner.findViewById(R.id.edit_zipcode_edittext)).setText("510000");
-        ((EditText) winner.findViewById(R.id.edit_email_edittext)).setText("wang@example.com");
+        fill(winner, "王小明", "13900001111", "天河路 1 号", "510000", "wang@example.com");
         // The five fields are filled first because the form is submitted with whatever they hold.
         winner.findViewById(R.id.btn_winnerinfo_OK).performClick();
         // The submit is asynchronous; the form finishing within 10 s marks its completion.
@@ -95,4 +91,26 @@
         // finish caused by an error.
         assertEquals("中奖信息已提交，请留意领奖通知", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void winnerFormWithoutAPhoneNumberStaysOpen() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.handleDecodeForWeb("6901234500059");
+        ProductInfoActivity info = OldScreens.next(scanner, ProductInfoActivity.class);
+        info.findViewById(R.id.btn_draw_submit).performClick();
+        WinnerInfoActivity winner = OldScreens.next(info, WinnerInfoActivity.class);
+        fill(winner, "王小明", "", "天河路 1 号", "510000", "wang@example.com");
+        winner.findViewById(R.id.btn_winnerinfo_OK).performClick();
+        // Waits as long as a complete submit may take, so a late finish still fails the check.
+        assertTrue("stays open without a phone number", !Screens.waitUntil(winner::isFinishing, 10000));
+    }
+
+    /** Types the five winner fields in form order; an empty string leaves that field blank. */
+    private static void fill(WinnerInfoActivity winner, String name, String tel, String address, String zip, String email) {
+        ((EditText) winner.findViewById(R.id.edit_name_edittext)).setText(name);
+        ((EditText) winner.findViewById(R.id.edit_telnum_edittext)).setText(tel);
+        ((EditText) winner.findViewById(R.id.edit_address_edittext)).setText(address);
+        ((EditText) winner.findViewById(R.id.edit_zipcode_edittext)).setText(zip);
+        ((EditText) winner.findViewById(R.id.edit_email_edittext)).setText(email);
+    }
 }
